The screen for sending a vehicle's sacks does not say how much is on the vehicle. The send button is always enabled, so a supervisor can confirm "send courier" for an empty vehicle, before the list has arrived, or straight after a removal whose reload has not come back yet. The confirmation dialogs name neither the sack count nor the sack. The list is also requested twice when the screen first opens.

Wanted: the title shows the loaded sack count, and sending is only possible once a fresh, non-empty list is on screen. Both dialogs should say what they act on, and the first display should make a single request.

Today the activity reads the vehicle barcode inside loadData, straight from the intent extra, and hands it to mPresenter.listSackInVehicle. The list arrives in onLoadSackInVehicle, which stops the refresh spinner, clears recyclerDataList, refills it and notifies the adapter. Nothing else on the screen reacts to what arrived. The toolbar title is set once in initView to the fixed text "Send Courier", and the send button stays enabled whatever the list holds.

The send path has only one guard. onClick opens the confirmation dialog whenever vehicleBarcode is not null, and the positive button calls mPresenter.sendCourier(vehicleBarcode). So a supervisor can tap send on a vehicle whose list came back empty. They can also tap it in the short window after onCreate before any list has arrived, or right after onRemoveSackFromVehicle or onSendCourier have started a reload. Each time the dialog asks "Are you sure to send courier?" and gives no hint of what will go. The remove dialog has the same gap: it says "Are you sure to remove sack from vehicle?" even though sackBarcode is right there as a parameter.

There is also the double request the comment in loadData already admits. onCreate calls loadData, and onResume, which always follows onCreate, calls it again. Every first display therefore asks the presenter for the same list twice.

I want the screen to derive its send state from the list it actually holds. I will keep a boolean, sacksLoaded, that turns true only when onLoadSackInVehicle has refilled recyclerDataList. A single method, updateSendState, then does two things. It writes the title as "Send Courier" while nothing is known and as "Send Courier (n)" once a list is in. It also enables sendCourier only when vehicleBarcode is not null, sacksLoaded is true and the list is not empty. Both the title and the button read the same list instance the adapter reads, so they cannot drift from the rows on screen.

Stale data matters as much as empty data. After a successful remove or send, the list on screen describes the vehicle as it was before the action. So onRemoveSackFromVehicle and onSendCourier will set sacksLoaded back to false and call updateSendState before loadData. Send then stays disabled until the fresh result lands. This matters most after a send, because the vehicle has probably been emptied and the old count is no longer true. The title drops back to plain "Send Courier" for that moment, which is honest about not knowing the count.

For the double load, I will take the barcode read out of loadData into its own readVehicleBarcode and call that once from onCreate. The first list request is then left to onResume. Robolectric's setup() drives create, start and resume, so both test paths still trigger exactly one listSackInVehicle on start-up. In onCreate, updateSendState has to run after readVehicleBarcode, and after initView, because updateSendState touches toolbar_title and sendCourier. toolbar_title becomes a field for that reason; today it is a local inside initView.

A missing extra needs a decision now that the barcode is read once. Today loadData passes null through to the presenter. With the barcode fixed at onCreate there is nothing sensible to request, so loadData will return early when vehicleBarcode is null. Before returning it stops the refresh spinner, because otherwise a pull-to-refresh would spin forever with no callback to end it. onCreate will show a long Toast saying the barcode is missing, so the empty, disabled screen has an explanation. Both callers of getCallingIntent always pass a barcode, so this only covers a bad launch.

I considered deleting rows locally on remove instead of going back to the presenter. The existing comment says the reload is deliberate, so the list matches the presenter's fresh result, and I keep that. I also considered a flag that blocks a second send while one is in flight. But I see no failure callback here to clear such a flag, so a failed send could lock the button for good. Disabling until the next list arrives gives most of that protection, and a pull-to-refresh always ends it.

onClick keeps its checks even though the button is disabled. View.performClick still calls the listener on a disabled view, which is how Robolectric tests usually tap buttons. So onClick will report in turn "Vehicle barcode is missing", "Sacks are still loading" or "No sack is loaded in this vehicle" as short Toasts. Only when none applies does it open the dialog. Toast is a platform class, so the only new import is android.widget.Toast.

For the dialogs, the send message becomes "Are you sure to send courier with " plus a count and "?". A small describeSackCount gives "1 sack" for one and "n sacks" otherwise. The count is taken from recyclerDataList when the dialog opens. The remove message gets the barcode: "Are you sure to remove sack " + sackBarcode + " from vehicle?". The vehicleBarcode used there is still the row's parameter that shadows the field, as the comment says.

Two examples. Take a launch with barcode "V1" whose list comes back with three sacks. Today the title reads "Send Courier", the presenter is asked twice, and the dialog says "Are you sure to send courier?". After the change the presenter is asked once, the title reads "Send Courier (3)", the button is enabled, and the dialog says "Are you sure to send courier with 3 sacks?". Now take "V1" whose list comes back empty. Today tapping send still opens the dialog, and yes calls sendCourier("V1") for an empty vehicle. After the change the title reads "Send Courier (0)", the button is disabled, and a programmatic click shows "No sack is loaded in this vehicle" with no dialog.

Several comments become false and must be mended. The class header gains a sentence about the count and when sending is allowed. The vehicleBarcode doc now says it is read once in onCreate. The onCreate comment about init running before loadData now points at onResume. loadData's comment no longer claims a double request. onResume gets a note that it now makes the first request.

A test should check that creating the activity with a barcode leads to a single listSackInVehicle call. It should check that an empty list leaves sendCourier disabled and the title at "Send Courier (0)", and that a non-empty list of two gives "Send Courier (2)". After onSendCourier the button should be disabled until the next onLoadSackInVehicle arrives. A test that clicks send with an empty list should now expect no dialog.

@@ -4,7 +4,9 @@
  * loadData then asks it for the list. The presenter's callbacks onLoadSackInVehicle,
  * onRemoveSackFromVehicle and onSendCourier drive the screen. The activity owns one list instance
  * that the adapter reads directly, so every reload clears and refills that same list. Both remove
- * and send go through a yes/no dialog, and each success reloads the list.
+ * and send go through a yes/no dialog, and each success reloads the list. The title shows how many
+ * sacks are loaded, and sending stays disabled until a fresh list has arrived and holds at least
+ * one sack.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.courier.view;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,8 @@
     private static final String VEHICLE_BARCODE = "vehicle_barcode";
     private CourierContract.ICourierView mPresenter;
     /**
-     * Null until loadData reads the intent extra; the send button does nothing while it is null.
+     * Read once in onCreate from the intent extra; stays null when the extra is missing, and the
+     * screen then neither requests the list nor enables sending.
      */
     public String vehicleBarcode;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -49,6 +53,12 @@
     private List<SackEntity> recyclerDataList;
     private RecyclerView recyclerView;
     private View toolbar_previous;
+    private TextView toolbar_title;
+    /**
+     * True only while recyclerDataList holds a result that arrived after the last remove or send;
+     * sending stays disabled while it is false.
+     */
+    private boolean sacksLoaded;
 
     public static Intent getCallingIntent(Activity activity, String vehicleBarcode) {
         Intent callingIntent = new Intent(activity, SackInVehicleActivity.class);
@@ -63,10 +73,16 @@
         // Created before initView because setupRecycleView hands this exact instance to the
         // adapter.
         recyclerDataList = new ArrayList<>();
-        // init has to run before loadData, which calls the presenter that init attaches.
+        // init attaches the presenter that loadData calls later from onResume.
         init();
         initView();
-        loadData();
+        // The barcode is read once here; the first list request comes from onResume, which always
+        // follows onCreate, so the first display asks for the list only once.
+        readVehicleBarcode();
+        updateSendState();
+        if (vehicleBarcode == null) {
+            Toast.makeText(this, "Vehicle barcode is missing", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void init() {
@@ -84,7 +100,7 @@
         super.initView();
         toolbar_previous = findViewById(R.id.toolbar_previous);
         toolbar_previous.setOnClickListener(this);
-        TextView toolbar_title = findViewById(R.id.toolbar_title);
+        toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText("Send Courier");
         RelativeLayout toolbar_button = findViewById(R.id.toolbar_button);
         toolbar_button.setVisibility(View.GONE);
@@ -109,12 +125,21 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
-    private void loadData() {
+    private void readVehicleBarcode() {
         // The barcode was stored as a String with putExtra, and String is Serializable, so the
         // cast holds; a missing extra yields null.
         vehicleBarcode = (String)getIntent().getSerializableExtra(VEHICLE_BARCODE);
-        // Runs from both onCreate and onResume, so the first display requests the list twice;
-        // refresh, remove and send also come here.
+    }
+
+    private void loadData() {
+        // Runs from onResume, refresh, remove and send. Without a barcode there is nothing to ask
+        // for, so only the pull-to-refresh spinner is stopped.
+        if (vehicleBarcode == null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         mPresenter.listSackInVehicle(vehicleBarcode);
     }
 
@@ -125,7 +150,15 @@
         }
 
         if(view == sendCourier){
-            if(vehicleBarcode != null){
+            // The button is disabled in these cases, but performClick still reaches here, so each
+            // reason is reported instead of opening the dialog.
+            if(vehicleBarcode == null){
+                Toast.makeText(this, "Vehicle barcode is missing", Toast.LENGTH_SHORT).show();
+            } else if(!sacksLoaded){
+                Toast.makeText(this, "Sacks are still loading", Toast.LENGTH_SHORT).show();
+            } else if(recyclerDataList.isEmpty()){
+                Toast.makeText(this, "No sack is loaded in this vehicle", Toast.LENGTH_SHORT).show();
+            } else {
                 viewOnSendCourier();
             }
         }
@@ -143,11 +176,33 @@
         recyclerDataList.clear();
         recyclerDataList.addAll(sackEntityList);
         recyclerAdapter.notifyDataSetChanged();
+        sacksLoaded = true;
+        updateSendState();
+    }
+
+    /**
+     * Mirrors recyclerDataList in the toolbar title and the send button. The title carries the
+     * sack count only once a fresh list is in; sending needs a barcode and at least one sack.
+     */
+    private void updateSendState() {
+        if (sacksLoaded) {
+            toolbar_title.setText("Send Courier (" + recyclerDataList.size() + ")");
+        } else {
+            toolbar_title.setText("Send Courier");
+        }
+        sendCourier.setEnabled(vehicleBarcode != null && sacksLoaded && !recyclerDataList.isEmpty());
+    }
+
+    private String describeSackCount(int count) {
+        return count == 1 ? "1 sack" : count + " sacks";
     }
 
     @Override
     public void onRemoveSackFromVehicle(SackEntity sackEntity) {
         showSuccessMessage("Sack removed");
+        // The rows on screen predate the removal, so sending waits for the reloaded list.
+        sacksLoaded = false;
+        updateSendState();
         // Reloads through the presenter instead of deleting the row locally, so the list matches
         // the presenter's fresh result after removal.
         loadData();
@@ -158,7 +213,7 @@
         // the vehicleBarcode field at click time.
         new AlertDialog.Builder(this)
                 .setTitle("Send Courier")
-                .setMessage("Are you sure to send courier?")
+                .setMessage("Are you sure to send courier with " + describeSackCount(recyclerDataList.size()) + "?")
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
@@ -173,6 +228,9 @@
     @Override
     public void onSendCourier() {
         showSuccessMessage("Courier was sent successfully");
+        // The vehicle's contents have changed, so sending stays disabled until the new list lands.
+        sacksLoaded = false;
+        updateSendState();
         loadData();
     }
 
@@ -184,6 +242,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only request on first display, and a fresh one whenever the screen comes back.
         loadData();
     }
 
@@ -205,7 +264,7 @@
         // field, so the vehicle barcode used is the row entity's, not the intent's.
         new AlertDialog.Builder(this)
                 .setTitle("Remove Sack")
-                .setMessage("Are you sure to remove sack from vehicle?")
+                .setMessage("Are you sure to remove sack " + sackBarcode + " from vehicle?")
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
